When a page number or page size comes in through the plain setters, as request binding does, a negative value slips past the clamping that the constructors apply. The total-count step then works out a negative page count or row offset, and the conversion to a Spring page request can throw. Out-of-range values should be clamped the same way everywhere: page to at least 1, size to the default.

The constructors clamp the page to at least `DEFAULT_PAGE_INDEX` and the size to `DEFAULT_PAGE_SIZE` when it is not positive. `setPage` and `setRows` store whatever they get. `setTotal` tries to repair this, but only under `rows == 0 || page == 0`, so negative values pass straight through. `toPageable` does no repair at all and passes a page of 0 or below on unchanged. Request binding goes through the setters, so a query string such as `page=-2` or `rows=-5` is enough to hit these paths.

Take rows = -5, page = 1 and a total of 25 under the present `setTotal`. The page count is computed as 25 / -5 plus 0, which is -5. Since 1 > -5, the page is then pulled down to -5. `getFirstResult` then gives (-5 - 1) * -5 = 30, with a negative page count beside it. With page = -2, rows = 10 and a total of 25, the page count is a correct 3, but page stays -2 and the offset is -30. That offset goes into the query's first result in the DAO helper. In `toPageable`, page -1 becomes a page index of -1 and rows 0 becomes a size of 0. Spring's `PageRequest` rejects both with an `IllegalArgumentException`. The admin controls call `toPageable()` directly on the bound bean, without going through `setTotal`.

The clamping expressions already exist in the constructors, so I reuse them. In `setTotal` I drop the `== 0` guard and always apply the two assignments. For values already in range they change nothing, and for 0 they do exactly what the old branch did, so the only new behaviour is for negatives. With the same inputs as above, rows = -5 becomes 10, the page count is 3, the page is 1 and the offset is 0. Page = -2 becomes 1, with an offset of 0.

For `toPageable` I compute clamped local values instead of writing back into the fields. A conversion method should not quietly change the bean that later goes back to the page. Page 0 still maps to index 0, as it does now, because clamping it to 1 and subtracting 1 gives the same result. Page -1 now maps to index 0 instead of throwing, and rows 0 maps to a size of 10. I considered clamping inside `setPage` and `setRows` instead. But `Page2Bean` and the binding code probably rely on those being plain setters, and changing them would alter what `getPage`/`getRows` report before `setTotal` runs. Keeping the repair at the points of use is the narrower fix. Both comments that describe the old guard and the "passed as it is" behaviour need rewriting.

Tests should pin these cases. `setTotal(25)` after `setRows(-5)` must give a page count of 3, page 1 and a first result of 0. `setTotal(25)` after `setPage(-2)` must give page 1. `toPageable()` after `setPage(-1)` and `setRows(0)` must give page number 0 and size 10. `toPageable()` with page 3 and rows 20 must still give page number 2 and size 20. A total of 0 must still force page 1.

@@ -149,12 +149,11 @@
 
     public void setTotal(int total) {
         int totalCount = (total > 0) ? total : 0;
-        // Setters can leave page or rows at 0, so both are re-clamped here before rows is used as
-        // a divisor below.
-        if (rows == 0 || page == 0) {
-            this.page = (page > DEFAULT_PAGE_INDEX) ? page : DEFAULT_PAGE_INDEX;
-            this.rows = (rows > 0) ? rows : DEFAULT_PAGE_SIZE;
-        }
+        // The plain setters can leave page or rows at 0 or below, so both are clamped here the same
+        // way the constructors do it before rows is used as a divisor below; values already in range
+        // stay as they are.
+        this.page = (page > DEFAULT_PAGE_INDEX) ? page : DEFAULT_PAGE_INDEX;
+        this.rows = (rows > 0) ? rows : DEFAULT_PAGE_SIZE;
         this.total = totalCount;
         // Rounds up: 25 items at 10 per page give 2 + 1 = 3 pages, while 20 items give exactly 2.
         this.pageCount = totalCount / rows + (totalCount % rows == 0 ? 0 : 1);
@@ -199,9 +198,12 @@
 
 
     public Pageable toPageable() {
-        // Converts the one-based page to Spring's zero-based index; a page of 0 or below is passed
-        // as it is.
-        return new PageRequest(page > 0 ? page - 1 : page, rows);
+        // Converts the one-based page to Spring's zero-based index. The plain setters can leave page
+        // or rows out of range, so a page below 1 is read as the first page and a size of 0 or less
+        // as the default size, as the constructors do; the fields themselves are left untouched.
+        int pageIndex = (page > DEFAULT_PAGE_INDEX) ? page : DEFAULT_PAGE_INDEX;
+        int pageSize = (rows > 0) ? rows : DEFAULT_PAGE_SIZE;
+        return new PageRequest(pageIndex - 1, pageSize);
     }
 
     @Override
